The alerts this dialog manager shows, whether invalid credentials, no connection, data validation or a custom title and message, have an OK button that does nothing but close the dialog. A screen has no way to react once the user acknowledges the alert, for example by going back to the login form or retrying. Callers need an optional action that runs when OK is pressed on these alerts. It must apply only to the alert it was given for and never leak into later dialogs, the way the cancel listener does today. Existing calls must behave exactly as before.

Every alert goes through createAlertDialog, whether it comes from show with an alert code or from showWithMessage. That method creates an AlertDialog, sets the title and message, disables closing on an outside touch and attaches an OK button. The button's listener has an empty body. AlertDialog closes the dialog itself after the click, which fires forgetDismissed and drops the dialog from activeDialogs. So the only thing OK ever does is close the dialog. A caller that wants to do something once the user has read the alert has no hook for it: not through show, not through showWithMessage, and not through showWithDismiss, whose listener is only ever attached to progress dialogs.

I want two public entry points. One takes an alert code and a confirm action, alongside show and showWithDismiss. The other is a showWithMessage overload with a fourth argument for the action, for the free-text alerts. Both pass nothing to progress dialogs, and the existing three-argument showWithMessage and show keep their signatures and behaviour. Current callers only use showToast, which this work does not touch.

The awkward part is getting the listener from show down to createAlertDialog on the code path. show switches on the code and calls CredentialsDialog, NoConnectionDialog or DataValidationDialog, each of which only takes a context. One option is to thread a listener parameter through all three builders and through show itself. That would mean a new show signature plus changes to every builder, just to carry one value. The file already has a pattern for this: show stores cancel in a static field and the builders read it, and onCancel reaches createProgressDialog the same way. I follow that pattern with a static onConfirm field, but I deliberately avoid the weakness that the onCancel comment admits. onCancel is never cleared, so a later cancelable progress dialog reuses whatever listener was last given.

For the confirm action that leak would be worse than for a cancel listener. An alert shown later through plain show could suddenly navigate away when its OK is pressed. So the new showWithConfirm sets onConfirm, calls show, and clears onConfirm in a finally block. The field is non-null only while that one show call is running. Dialog creation is synchronous here: createAlertDialog builds and shows the dialog before returning. So the builder reads the field while it is set, and by the time anyone presses OK the field is already null again. The field's comment should say exactly that, and contrast it with onCancel.

Inside createAlertDialog I split the work. The existing three-argument method keeps its signature, because the builders call it and code elsewhere in the package probably does too. It becomes a one-line delegate that passes the current onConfirm to a new four-argument method, which does the real construction. That method captures the listener as a final parameter named onOk, and the button's onClick forwards to it when it is not null. Because the listener is captured per dialog, each alert keeps its own action regardless of what happens to the static field afterwards. The showWithMessage overload calls the four-argument method directly and never touches the static field at all, since it needs no switch.

There is one behavioural decision to make. AlertDialog is cancelable by default, so the back key closes it without any button click, and a confirm action attached only to OK would silently not run. If a screen relies on the action to move the user on, that would leave the user stuck. So when a confirm action is given, I make the dialog non-cancelable: the user can only close it with OK, and the action always runs when the user closes it. When no action is given, I do not call setCancelable at all, so plain alerts stay exactly as they are today, including closing on back.

DismissAll still dismisses every tracked dialog directly, and that does not go through the button, so a confirm action does not run in that case. The same holds for DismissDialog closing cDialog. That is the right behaviour. A programmatic teardown, typically when a screen is leaving, should not trigger navigation meant for the user's acknowledgement. I want the DismissAll comment to state this so nobody assumes otherwise.

showWithConfirm passes false as the cancel flag to show. That only matters if it is called with a progress code. In that case the action is ignored, because createProgressDialog never reads onConfirm, and the progress dialog is not cancelable. I document both points on the method rather than rejecting the code, which keeps show's lenient handling of codes intact. DISMISS_ALL still shows nothing. An unknown code shows nothing either, and the finally block still clears the field.

Take a concrete case. Today, show(DIALOG_INVALID_CREDENTIALS, ctx, false) builds the credentials alert. Pressing OK closes it, and forgetDismissed removes it from activeDialogs. Pressing back also closes it. With the new lines, showWithConfirm(DIALOG_INVALID_CREDENTIALS, ctx, listener) builds the same alert with the same title, message and OK text, but not cancelable. Back does nothing. Pressing OK calls listener.onClick with the dialog and the button value AlertDialog passes, probably the positive button. AlertDialog then closes the dialog and forgetDismissed still removes it. Right after the call returns, onConfirm is null again.

A second case checks that nothing leaks. After that call, show(DIALOG_NO_CONNECTION, ctx, true) runs the three-argument createAlertDialog, which reads onConfirm as null. So the dialog gets no confirm action, stays cancelable and OK only closes it, which is identical to today. Likewise, showWithConfirm(DIALOG_LOADING, ctx, listener) shows the loading progress dialog, not cancelable and with no trace of the listener, and afterwards onConfirm is cleared.

The three-argument showWithMessage keeps working unchanged because it still calls the three-argument createAlertDialog. The four-argument overload with a null action produces exactly the same dialog, so a null can be passed safely. I also mention this in its comment.

I also want the class header comment to stay true. It currently says that all state is static and that values from one call carry into the next. That is no longer the whole story, because the confirm action is scoped to a single call. I want it to say that alerts can take a confirm action, and that this action, unlike the cancel listener, does not carry over. The comment inside createAlertDialog about the empty listener becomes false too, so it needs rewording to describe the forwarding and the cancelable rule.

A test should pin down the following. OK on an alert shown with a confirm action invokes the listener exactly once, and the dialog leaves activeDialogs afterwards. That alert is not cancelable, while one shown through plain show or the three-argument showWithMessage still is. A plain alert shown after a showWithConfirm call does not invoke the earlier listener. DismissAll closes a confirm-enabled alert without invoking its listener. A progress code passed to showWithConfirm yields a non-cancelable progress dialog and leaves onConfirm null.

@@ -4,8 +4,9 @@
  * builder method by code. Each dialog it builds goes into activeDialogs and removes itself through
  * forgetDismissed when it closes. lDialog and cDialog keep only the latest progress and alert
  * dialogs, which DismissDialog and DialogShowing consult, while DismissAll closes everything in
- * the set and the last toast. All state is static, so values from one call, such as the cancel
- * listener, carry into the next.
+ * the set and the last toast. An alert can also take a confirm action that runs when its OK
+ * button is pressed. That action belongs to the one call that passes it. All other state is
+ * static, so values from one call, such as the cancel listener, carry into the next.
  */
 package com.garnelix.android.view.dialog;
 
@@ -50,6 +51,12 @@
     private static DialogInterface.OnCancelListener onCancel;
 
     /**
+     * Confirm action for the alert built during the current showWithConfirm call. It is set just
+     * before show and cleared right after, so unlike onCancel it never reaches a later dialog.
+     */
+    private static DialogInterface.OnClickListener onConfirm;
+
+    /**
      * Holds each dialog shown through createProgressDialog or createAlertDialog until it is
      * dismissed.
      */
@@ -117,11 +124,36 @@
         createAlertDialog(context, title, message);
     }
 
+    /**
+     * Like showWithMessage, but runs onConfirm when the OK button is pressed. While a confirm
+     * action is given, the back key cannot close the dialog. A null onConfirm gives the same
+     * dialog as showWithMessage.
+     */
+    public static void showWithMessage(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        ctext = context;
+        createAlertDialog(context, title, message, onConfirm);
+    }
+
     public static void showWithDismiss(int dialog, Context context, DialogInterface.OnCancelListener onCancel) {
         Dialogs.onCancel = onCancel;
         // Progress dialogs built from this call are cancelable and run onCancel when cancelled;
         // alert dialogs ignore the flag.
         show(dialog, context, true);
+    }
+
+    /**
+     * Shows the dialog for the given code and, if it is an alert, runs onConfirm when its OK
+     * button is pressed. While a confirm action is given, the back key cannot close the alert.
+     * The action belongs to this dialog only. Codes that build a progress dialog ignore it, and
+     * those dialogs are not cancelable.
+     */
+    public static void showWithConfirm(int dialog, Context context, DialogInterface.OnClickListener onConfirm) {
+        Dialogs.onConfirm = onConfirm;
+        try {
+            show(dialog, context, false);
+        } finally {
+            Dialogs.onConfirm = null;
+        }
     }
 
     // --- Dialogs -------------------------------------------------
@@ -178,15 +210,26 @@
     }
 
     static void createAlertDialog(Context context, String title, String message) {
+        // Alerts built from a show code pick up the confirm action of a running showWithConfirm
+        // call; otherwise onConfirm is null and OK only closes the dialog.
+        createAlertDialog(context, title, message, onConfirm);
+    }
+
+    static void createAlertDialog(Context context, String title, String message, final DialogInterface.OnClickListener onOk) {
         cDialog = new AlertDialog.Builder(context).create();
         cDialog.setTitle(title);
         cDialog.setMessage(message);
         cDialog.setCanceledOnTouchOutside(false);
-        // The listener does nothing; AlertDialog closes the dialog itself after a button click,
-        // which then fires forgetDismissed.
+        // With a confirm action the back key cannot close the dialog, so the action runs whenever
+        // the user closes it. Without one the dialog stays cancelable as before.
+        if (onOk != null)
+            cDialog.setCancelable(false);
+        // The listener forwards to onOk when there is one; AlertDialog closes the dialog itself
+        // after a button click, which then fires forgetDismissed.
         cDialog.setButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-
+                if (onOk != null)
+                    onOk.onClick(arg0, arg1);
             }
         });
         cDialog.show();
@@ -212,7 +255,7 @@
 
     /**
      * Dismisses and drops every tracked dialog, leaving activeDialogs empty, then cancels the last
-     * toast.
+     * toast. Alerts closed this way do not run their confirm action, since OK is never pressed.
      */
     public static void DismissAll() {
         Iterator<Dialog> iterator = activeDialogs.iterator();
